Searching the country list is harder than it should be. Typing "cn" in lower case misses the country that "CN" finds, and a short keyword such as "1" lists every match in plain list order, so the country with exactly that code can sit far down among the rest. Please make the search ignore letter case and put the likeliest matches first: exact code matches, then countries where a code or name begins with the keyword, then all other matches. A new search should also show its results from the top. An empty search keeps the full list as it is.

The search keeps a country when any of its four fields contains the keyword, using a plain contains call on the international code, the country code and the two names. That test compares characters exactly, and the comment beside the hint admits the consequence: "cn" does not find what "CN" finds. The hint shows an upper-case code, but phone keyboards often produce lower case, so a user can easily type the right code and get nothing.

The second weakness is order. The loop walks mCountryList and adds each match as it meets it, so the result always follows the order of the full list. A hit on the exact code counts for no more than a digit buried in the middle of another code. The existing comment already notes that "1" matches every code containing that digit, which is just the case where the user most needs the exact one on top.

Fixing only the case problem would make the second one worse. Once "in" also matches "IN", it still matches every English name with those letters inside, and relaxed matching brings in more rows than before. So I treat both as one improvement: a wider match needs an order that puts the intended country within reach. I keep the set of fields as it is, so whatever a correctly cased keyword finds today should still be found, only possibly in a different position.

I want three grades. The best is a code equal to the keyword, either the international code or the country code. Next is any of the four fields beginning with the keyword, which suits someone typing the start of a name. Last is the keyword somewhere inside a field, which is what the present test accepts. A country gets the best grade that applies and lands in one group only, so it still appears at most once even when several fields match.

For the ordering I considered sorting the matches with a comparator. That would mean either storing the grade on Country, which is a model class and has no business knowing about a search, or working it out again for every comparison. Three lists filled in one pass and then joined are simpler, and they keep the order of the full list within each grade without relying on any property of a sort. The grading itself goes into a small private method so the loop stays readable.

For letter case I lower both sides with Locale.ROOT rather than the device default. Under a Turkish default locale, an upper-case "I" lowers to a dotless letter, so "IN" would no longer equal "in" there. Codes must not behave differently by phone language. The Chinese name has no case, so lowering it changes nothing in practice; I pass it through the same way to keep the four fields uniform. The keyword is lowered once before the loop instead of once per country.

Take a country with international code "86", country code "CN" and English name "China", and the keyword "cn". Today none of the fields contains "cn", since "CN" differs in case and "China" has no such pair, so the country is left out. With the new rule the lowered country code equals the keyword and the country goes into the first group. The keyword "CN" is lowered to the same text and gives the same result.

Now take three countries whose international codes are "61", "1" and "1242", in that list order, with no other field containing a digit. The keyword "1" matches all three today and shows them as 61, 1, 1242. Afterwards "1" is an exact match, "1242" begins with the keyword and "61" only contains it, so the order becomes 1, 1242, 61. The same three countries are found; only their positions change.

Ranking helps little if the list is still scrolled down when the results arrive, so after refilling the adapter I move lvCountry to its first row. I do this only for a real keyword. The branch that restores mCountryList stays untouched, so clearing the box behaves as it does now. A keyword without matches leaves an empty adapter, and selecting position 0 on an empty ListView is harmless. BusinessCardActivity starts this screen for a result, and nothing about how the screen is started changes.

The comment at the hint becomes false and has to be rewritten, and the class description should mention the new order. Tests should pin down that "cn" and "CN" give equal results, that the three codes above come out as 1, 1242, 61, that two countries of the same grade keep their list order, and that a country matching in several fields appears once. A check under a Turkish default locale is worth having too, because a later switch to the plain toLowerCase call would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * attaches a ListView adapter. It also wires the search box so that every edit re-filters the
  * adapter through searchCountry. Tapping a row's root container sets RESULT_OK with three extras
  * and finishes. mCountryList stays the full list, while the adapter shows either all of it or the
- * current matches.
+ * current matches, with the closest matches first.
  */
 package cn.velravo.webexpo.activity;
 
@@ -29,6 +29,7 @@
 import cn.velravo.webexpo.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryActivity extends WebExpoActivity {
 
@@ -41,6 +42,13 @@
     @BindView(R.id.lv_country)
     ListView lvCountry;
 
+    // How closely a country matches the keyword. searchCountry shows MATCH_CODE first, then
+    // MATCH_START, then MATCH_INSIDE.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_CODE = 3;
+
     private BaseListAdapter<Country> mAdapter;
 
     /**
@@ -62,8 +70,8 @@
 
         setTitle("国家");
 
-        // The hint shows an upper-case code. Matching is case-sensitive, so typing "cn" does not
-        // find what "CN" finds.
+        // The hint shows an upper-case code, but matching ignores case, so typing "cn" finds the
+        // same countries as "CN".
         search.setHint("例如 CN");
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,17 +164,55 @@
             mAdapter.clear();
             mAdapter.addAll(mCountryList);
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // Each country goes into one list at most, and each list keeps the order of
+            // mCountryList. resultList takes the exact code matches, the others are appended.
             ArrayList<Country> resultList = new ArrayList<Country>();
+            ArrayList<Country> startList = new ArrayList<Country>();
+            ArrayList<Country> insideList = new ArrayList<Country>();
             for (Country country : mCountryList) {
-                // This is a case-sensitive substring test against all four fields. A keyword "1"
-                // matches every international or country code containing that digit. Because of
-                // the OR, each country is added at most once even when several fields match.
-                if (country.internationalCode.contains(keyword) || country.countryCode.contains(keyword) || country.countryNameCn.contains(keyword) || country.countryNameEn.contains(keyword)) {
-                    resultList.add(country);
+                switch (getMatchRank(country, lowerKeyword)) {
+                    case MATCH_CODE:
+                        resultList.add(country);
+                        break;
+                    case MATCH_START:
+                        startList.add(country);
+                        break;
+                    case MATCH_INSIDE:
+                        insideList.add(country);
+                        break;
+                    default:
+                        break;
                 }
             }
+            resultList.addAll(startList);
+            resultList.addAll(insideList);
             mAdapter.clear();
             mAdapter.addAll(resultList);
-        }
+            // The closest match is the first row, so it must not stay scrolled out of view.
+            lvCountry.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the best MATCH_ value that applies to the country. The keyword must already be in
+     * lower case.
+     */
+    private int getMatchRank(Country country, String lowerKeyword) {
+        String internationalCode = country.internationalCode.toLowerCase(Locale.ROOT);
+        String countryCode = country.countryCode.toLowerCase(Locale.ROOT);
+        String nameCn = country.countryNameCn.toLowerCase(Locale.ROOT);
+        String nameEn = country.countryNameEn.toLowerCase(Locale.ROOT);
+
+        if (internationalCode.equals(lowerKeyword) || countryCode.equals(lowerKeyword)) {
+            return MATCH_CODE;
+        }
+        if (internationalCode.startsWith(lowerKeyword) || countryCode.startsWith(lowerKeyword) || nameCn.startsWith(lowerKeyword) || nameEn.startsWith(lowerKeyword)) {
+            return MATCH_START;
+        }
+        if (internationalCode.contains(lowerKeyword) || countryCode.contains(lowerKeyword) || nameCn.contains(lowerKeyword) || nameEn.contains(lowerKeyword)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 }
